The font picker spells out its six fonts twice. One hard-coded chain of position checks loads each row's preview font. A second, separate chain saves the chosen font name. Adding, removing or reordering a font means editing both chains by hand. If they drift apart, the picker previews one font and saves another. The adapter's item lookup also returns nothing for every row.

I want the picker driven by a single ordered list of bundled font files, so each row's preview and saved choice cannot disagree. The adapter should report which font file a row stands for. Rows without a font should behave as they do now.

Today the activity keeps the row-to-font mapping in two places. In the click handler, `onItemClick` runs six separate `if (position == n)` blocks. Each calls `ShaderPrefs.setFontName(context, "...ttf")` and then `finish()`. In `FontAdapter.getView`, a second run of six `if (position == n)` blocks calls `Typeface.createFromAsset(getAssets(), "fonts/...ttf")` and sets that typeface on the row's text view. The header comment already admits the problem: the two chains share a row order and "must change together". Nothing in the code enforces that, only the comment.

The cause is that the mapping is data written as control flow. A file name like "three.ttf" appears once as a saved value and once inside a path literal "fonts/three.ttf". The folder prefix is duplicated six times. Position 2 only means three.ttf because both chains happen to agree. A typo in either chain gives a silent mismatch: the user taps a row previewing one face and the wallpaper gets a different one. A wrong path in `getView` throws from `createFromAsset` as soon as the row is drawn.

So I want one ordered table of font file names, plus the folder prefix as a single constant. The click handler and `getView` will both read from that table. A private static `FONT_FILES` array holding "one.ttf" through "six.ttf" in the current order, and a `FONT_FOLDER` constant holding "fonts/", carry exactly what the literals carry now.

A small `fontAt(position)` helper on the activity does the bounds check once. It returns the file name for the row, or null when the position falls outside the table. The inner adapter can call it directly, because `FontAdapter` is already an inner class of the activity for the sake of `getLayoutInflater` and `getAssets`.

I considered a `switch` on position in each place. That only reshapes the duplication: it would still be two lists of six cases that must agree. I also considered a map keyed by position. That adds nothing over an array indexed by position and loses the obvious ordering.

I considered deriving the row count from `FONT_FILES` instead of `names`. But `getCount` returns `names.length`, and a test asserts a count of 6. The `names` field is public and documented as setting the row count, so I leave that alone. I only note in its comment that row i previews `FONT_FILES[i]`.

The click handler becomes: look up `fontAt(position)`, and if it is non-null save it and call `finish()`. This matches today for every position. For 0 to 5 the saved string is byte-for-byte the same literal as before. For any other position none of the old `if` blocks matched, so nothing was saved and the activity stayed open. With the null check that still holds.

The saved value keeps leaving out the folder, exactly as now. That matters because `ShaderPrefs` stores it and the wallpaper renderer probably prepends the folder itself when loading. The stored format must not change. I move the existing comment about the missing `fonts/` folder next to the new code and reword it in terms of `FONT_FOLDER`.

In `getView`, the per-position blocks collapse into the same lookup. If there is a file, I build the path as `FONT_FOLDER + fontFile` and call `createFromAsset` as before. For position 3 that yields "fonts/four.ttf", the same string the old block passed. The comment warning that `createFromAsset` throws on a missing asset stays, now phrased as "every entry in `FONT_FILES` must match a file under assets/fonts". The trailing comment saying rows "past index 5" keep the layout's default typeface would become a hard-coded number that can go stale. I restate it as rows past the end of `FONT_FILES`. The inflate-per-call behaviour and the ignored `convertView` stay untouched.

Then there is `getItem`. It returns null for every row, and its Javadoc tells callers to work from the position. With a single table it is natural for the adapter to answer the question it is built around: which font does this row show. I change `getItem` to return `fontAt(position)`. That is the font file name for rows 0 to 5 and null beyond the table. `getItemId` still returns the position.

This is a change a caller could notice, so the task names it. Nothing in the program appears to call `getItem` today; the test goes through `getView` and a tap. I rewrite the Javadoc to describe the new return value.

Two concrete inputs under both versions. Tapping position 2: before, the third `if` saves "three.ttf" and finishes; after, `fontAt(2)` returns `FONT_FILES[2]`, which is "three.ttf", so the same value is saved and the activity finishes. Drawing row 5: before, `getView` loads "fonts/six.ttf"; after, it concatenates "fonts/" and "six.ttf" into the identical path. `getItem(5)` changes from null to "six.ttf". If someone later lengthens `names` to seven entries without adding a font, row 6 shows the default typeface and a tap does nothing, as it does now. `getItem(6)` returns null.

Edge cases: `fontAt` must reject negative positions as well as positions at or past the array length. `AdapterView` should never hand a negative position to `onItemClick`, but the adapter methods are public and cheap to guard. The `FONT_FILES` array is static and private, so nothing outside can mutate the order. Another screen that needs the list should go through `fontAt` rather than the raw array. `Main2Activity` and `setting` only launch the activity by class, so they are unaffected.

The header comment at the top of the file has to change too. It currently says the two chains must change together, which becomes false. It should say that both `getView` and the click handler read the one table, so row i's preview and saved font always match.

For tests, the existing checks should keep passing unchanged: six rows, "Your Name" on each, and a tap on row 2 saving "three.ttf". I would add a check that `getItem(i)` returns the expected file name for each of the six rows and null for an out-of-range position. A further check would tap every row and confirm that the saved name equals `getItem` for that row. That pins the preview/save agreement the refactor exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists six rows showing the same sample text, each drawn in a different bundled font, and when a
  * row is tapped it saves that font's file name through ShaderPrefs and closes. FontAdapter.getView
- * and the click handler share the row order: the font loaded for row i is the one saved for row i,
- * so both chains must change together.
+ * and the click handler both read the single FONT_FILES table, so the font loaded for row i is
+ * always the one saved for row i.
  */
 package com.velsaren.MyNameLiveWallpaper;
 
@@ -30,10 +30,31 @@
 	public ListView list_view;
 	/**
 	 * The rows repeat the same text on purpose, since each row only previews a font; the array
-	 * length sets the row count.
+	 * length sets the row count, and row i previews FONT_FILES[i].
 	 */
 	public String[] names = { "Your Name", "Your Name", "Your Name", "Your Name",
 			"Your Name", "Your Name" };
+
+	/** Asset folder that holds the bundled fonts; it is not part of the saved font name. */
+	private static final String FONT_FOLDER = "fonts/";
+
+	/**
+	 * Bundled font files in row order. This is the only place the row-to-font mapping lives, so
+	 * the preview in getView and the name saved on tap always agree.
+	 */
+	private static final String[] FONT_FILES = { "one.ttf", "two.ttf", "three.ttf",
+			"four.ttf", "five.ttf", "six.ttf" };
+
+	/**
+	 * Returns the font file shown and saved for the given row, or null when the row has no font
+	 * of its own and keeps the layout's default typeface.
+	 */
+	public static String fontAt(int position) {
+		if (position < 0 || position >= FONT_FILES.length) {
+			return null;
+		}
+		return FONT_FILES[position];
+	}
 	public Context context = this;
 
 	@Override
@@ -51,38 +72,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// The saved names leave out the fonts/ folder that getView puts in front when it
-				// loads the same files.
-				if (position == 0) {
-					ShaderPrefs.setFontName(context, "one.ttf");
-
+				String fontFile = fontAt(position);
+				if (fontFile != null) {
+					// The saved name leaves out FONT_FOLDER, which getView puts in front when it
+					// loads the same file.
+					ShaderPrefs.setFontName(context, fontFile);
 					finish();
-
-				}
-				if (position == 1) {
-					ShaderPrefs.setFontName(context, "two.ttf");
-					finish();
-
-				}
-				if (position == 2) {
-					ShaderPrefs.setFontName(context, "three.ttf");
-					finish();
-
-				}
-				if (position == 3) {
-					ShaderPrefs.setFontName(context, "four.ttf");
-					finish();
-
-				}
-				if (position == 4) {
-					ShaderPrefs.setFontName(context, "five.ttf");
-					finish();
-
-				}
-				if (position == 5) {
-					ShaderPrefs.setFontName(context, "six.ttf");
-					finish();
-
 				}
 
 			}
@@ -108,12 +103,12 @@
 		}
 
 		/**
-		 * Returns null for every row, so callers must work from the position or the id, which is
-		 * the position itself.
+		 * Returns the font file name the row previews and saves, without the asset folder, or
+		 * null for a row that has no font of its own. The id is the position itself.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return fontAt(position);
 		}
 
 		@Override
@@ -129,38 +124,15 @@
 			View v = inflator.inflate(R.layout.list_items, parent, false);
 			TextView name_txt = v.findViewById(R.id.textView1);
 			name_txt.setText(names[position]);
-			if (position == 0) {
-				// createFromAsset throws if the asset path is missing, so these paths must match
-				// the files under assets/fonts.
-				Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/one.ttf");
+			String fontFile = fontAt(position);
+			if (fontFile != null) {
+				// createFromAsset throws if the asset path is missing, so every entry in
+				// FONT_FILES must match a file under assets/fonts.
+				Typeface typeFace=Typeface.createFromAsset(getAssets(), FONT_FOLDER + fontFile);
 				name_txt.setTypeface(typeFace);
 			}
 
-			if (position == 1) {
-				Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/two.ttf");
-				name_txt.setTypeface(typeFace);
-			}
-
-			if (position == 2) {
-				Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/three.ttf");
-				name_txt.setTypeface(typeFace);
-			}
-			if (position == 3) {
-				Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/four.ttf");
-				name_txt.setTypeface(typeFace);
-			}
-
-			if (position == 4) {
-				Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/five.ttf");
-				name_txt.setTypeface(typeFace);
-			}
-
-			if (position == 5) {
-				Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/six.ttf");
-				name_txt.setTypeface(typeFace);
-			}
-
-			// Rows past index 5 would keep the default typeface from the layout.
+			// Rows past the end of FONT_FILES keep the default typeface from the layout.
 			return v;
 		}
 
